Overlapping order requests confuse the edit screen. When a load and a save run together, the first answer hides the loading state while the other is still running. A slow, older load can also overwrite a newer configuration, or a save that has already succeeded. Some outcomes touch the view on whatever thread the callback arrives on.

Loading should appear once and stay until the last running request finishes. An outdated load result should not be shown. Every outcome, including failures, should reach the view on the main thread, with the toasts and their order unchanged.

The presenter treats each request as if it were the only one. Both loadOrder and saveOrder call showLoading at the start, and each callback calls hideLoading when its own answer arrives. Nothing records that another request may still be outstanding, so the loading state belongs to whichever answer comes first rather than to the work as a whole.

Take a load followed by a save before the load has answered. Under the present lines showLoading is called twice, and if the load answers first its runnable calls hideLoading and showOrderConfig. The screen now looks idle although the save is still running, and the user can start another save or leave. When the save answers, hideLoading is called a second time on a view that already hid it.

The second problem is ordering. The success path of loadOrder passes any result straight to showOrderConfig. If two loads are started and the second answers first, the view shows the newer configuration and is then overwritten by the older one. The same happens when a load started before a save answers after that save has succeeded: the view falls back to what the load carried, which may well predate the save.

The third is threading. The load's success path posts to the main thread, yet both failure paths and the save's success path call hideLoading directly in the callback. The fact that results are posted, and that showMessage goes through runOnUiThread, suggests the callbacks probably arrive on a worker thread. In that case hideLoading touches the view from the wrong thread. It also matters for the bookkeeping I want to add, because a plain counter is only safe if one thread changes it.

So I want one small piece of state and one rule: everything that follows an answer happens inside a single runnable given to postToMainThread. A count of running requests decides the loading state. It is shown when the count leaves zero and hidden when it returns to zero. For a lone request that is exactly one showLoading and one hideLoading, as today; the only difference for the save and failure cases is that the hide moves into the posted step.

For ordering, each request takes the next number when it starts, and the presenter remembers the highest number whose outcome has been applied. A load result is shown only if its number is greater than that. A successful save raises the mark to at least its own number, so a load begun before it can no longer replace it. With two loads numbered 1 and 2 and answer 2 arriving first, 2 is greater than 0, is shown and becomes the mark; then 1 is not greater than 2 and is dropped, though it still counts as finished. Today the same sequence ends with answer 1 on screen.

I considered dropping a load as soon as a newer one starts, which needs only a comparison with the latest number. That loses data in one case: load 1 succeeds, load 2 then fails, and the view has shown nothing. Comparing with what has actually been applied keeps the first result in that case. If the answers arrive in order 1 then 2, both are shown, just as now.

Refusing a second request while one is running would be simpler still, but a caller that today gets a save during a load would then get nothing, and there is no view method here to tell it so. Synchronizing the counter instead of posting would protect the number but leave hideLoading on the callback's thread. I also prefer to keep the two anonymous callbacks as they are rather than build a shared callback class, since that would depend on how DataCallback is declared and on the raw form used for the save.

The order of visible events has to survive. On a successful save the toast comes before onSaveSuccess, and that probably matters if the view closes the screen there. Inside one runnable I hide loading if nothing else runs, update the mark, show the toast and then call onSaveSuccess. On failure the loading state is settled first and the toast follows, with the same network-error text when the message is null or empty. A failure does not move the mark, so it never causes an older load to be discarded.

With every caller of showMessage already on the main thread, the extra hop through runOnUiThread has no purpose, and neither does using a TimerTask as a plain Runnable. The method can become a direct toast call, and the import goes with it. The comments on the class, on both request methods and on showMessage describe the old arrangement, so they need to follow the new one.

The count relies on two things. loadOrder and saveOrder must be called on the main thread, which is probably so since they already call showLoading directly. The API must also answer each request exactly once: a request that never answers would keep loading visible for later ones too, whereas today a later answer would hide it. That is worth checking in OrderConfigApi, together with whether postToMainThread ever discards its runnable, since failure toasts now travel that way.

A test with a fake view and controllable callbacks should pin four things. A load and a save together give one showLoading, and hideLoading comes only after the second answer, in either order and also when one of them fails. Two loads answered in reverse leave the newer configuration on screen. A load started before a save and answered after the save's success does not reach showOrderConfig. Finally, a single successful save still gives hideLoading, the toast and onSaveSuccess in that order.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads and saves a commodity order configuration through OrderConfigApi, showing
- * the attached view's loading state for the duration of each request. On success, results reach
- * the view through postToMainThread. On failure, loading is hidden and a toast is shown. Empty or
- * null messages are replaced with the network-error string.
+ * the attached view's loading state for as long as any request is running. Every outcome reaches
+ * the view through postToMainThread, and a load result older than what has already been applied is
+ * dropped. On failure, a toast is shown. Empty or null messages are replaced with the
+ * network-error string.
  */
 package com.talnodex.commodity.order.presenter;
 
@@ -18,12 +19,18 @@
 import com.talnodex.mgm.R;
 import com.talnodex.lib.common.utils.ToastUtils;
 
-import java.util.TimerTask;
-
 public class OrderEditPresenter2 extends BasePresenter<OrderView2>
 {
 
 	private final OrderConfigApi orderModel;
+
+	// Request bookkeeping, touched on the main thread only.
+	/** Requests that have started and not yet been answered. */
+	private int pendingRequests;
+	/** Number given to the most recently started request; the first one gets 1. */
+	private int lastRequest;
+	/** Highest number among the loads shown and the saves that succeeded. */
+	private int newestApplied;
 
 	/**
 	 * The view is attached before the API is created, so getView2() returns this view in every
@@ -36,12 +43,12 @@
 	}
 
 	/**
-	 * Shows loading, then fetches the configuration; hideLoading and showOrderConfig run together
-	 * inside one main-thread runnable, so the view never shows data while still loading.
+	 * Fetches the configuration and shows it, unless a later load has been shown or a later save
+	 * has succeeded in the meantime. Loading stays visible if another request is still running.
 	 */
 	public void loadOrder(final Activity activity)
 	{
-		getView2().showLoading();
+		final int request = beginOrderRequest();
 		orderModel.fetchOrderConfig(activity, new DataCallback<CommodityOrder>()
 		{
 			@Override
@@ -52,8 +59,12 @@
 					@Override
 					public void run()
 					{
-						getView2().hideLoading();
-						getView2().showOrderConfig(order);
+						endOrderRequest();
+						if (request > newestApplied)
+						{
+							newestApplied = request;
+							getView2().showOrderConfig(order);
+						}
 					}
 				});
 			}
@@ -61,31 +72,32 @@
 			@Override
 			public void onFailure(int code, String message)
 			{
-				getView2().hideLoading();
-				showMessage(activity, message);
+				failOrderRequest(activity, message);
 			}
 		});
 	}
 
 	/**
-	 * On success, the save-success toast is shown before onSaveSuccess is posted; on failure, the
-	 * server message (or the network-error fallback) is shown.
+	 * On success, the save-success toast is shown before onSaveSuccess is called, and loads started
+	 * before this save can no longer replace it; on failure, the server message (or the
+	 * network-error fallback) is shown.
 	 */
 	public void saveOrder(final Activity activity, CommodityOrder order)
 	{
-		getView2().showLoading();
+		final int request = beginOrderRequest();
 		orderModel.saveOrderConfig(activity, order, new DataCallback()
 		{
 			@Override
 			public void onSuccess(Object data)
 			{
-				getView2().hideLoading();
-				showMessage(activity, StringResources.getString(R.string.save_success));
 				postToMainThread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						endOrderRequest();
+						newestApplied = Math.max(newestApplied, request);
+						showMessage(activity, StringResources.getString(R.string.save_success));
 						getView2().onSaveSuccess();
 					}
 				});
@@ -94,26 +106,60 @@
 			@Override
 			public void onFailure(int code, String message)
 			{
-				getView2().hideLoading();
+				failOrderRequest(activity, message);
+			}
+		});
+	}
+
+	/**
+	 * Counts a new request, showing loading if none was running, and returns its number.
+	 */
+	private int beginOrderRequest()
+	{
+		if (pendingRequests == 0)
+		{
+			getView2().showLoading();
+		}
+		pendingRequests++;
+		lastRequest++;
+		return lastRequest;
+	}
+
+	/**
+	 * Counts a request as answered; loading is hidden only when no other request is running.
+	 */
+	private void endOrderRequest()
+	{
+		pendingRequests--;
+		if (pendingRequests == 0)
+		{
+			getView2().hideLoading();
+		}
+	}
+
+	/**
+	 * Ends a failed request and shows its message, both in one main-thread runnable.
+	 */
+	private void failOrderRequest(final Activity activity, final String message)
+	{
+		postToMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				endOrderRequest();
 				showMessage(activity, message);
 			}
 		});
 	}
 
 	/**
-	 * runOnUiThread takes any Runnable, and TimerTask is used here only as one; the ternary turns
-	 * a null or empty message into the network-error string.
+	 * Must be called on the main thread; the ternary turns a null or empty message into the
+	 * network-error string.
 	 */
-	private void showMessage(final Activity activity, final String message)
+	private void showMessage(Activity activity, String message)
 	{
-		activity.runOnUiThread(new TimerTask()
-		{
-			@Override
-			public void run()
-			{
-				ToastUtils.showToast(activity, TextUtils.isEmpty(message) ? StringResources.getString(R.string.net_error) : message);
-			}
-		});
+		ToastUtils.showToast(activity, TextUtils.isEmpty(message) ? StringResources.getString(R.string.net_error) : message);
 	}
 
 }
